The account number and card number lengths that onboarding receives are stored exactly as given. A negative length is kept as a negative number. If the lower and upper account number bounds arrive crossed, for example a lower bound of 12 and an upper bound of 9, the readers get a range that no account number can satisfy, so every entry is rejected.

The length settings should cope with such values:
- A negative length should read as "not set".
- When both account bounds are set but swapped, they should come back in the right order.

Well-formed lengths must behave exactly as they do today.

The account length bounds in this class have an unusual layout. The comment above them says the readers take maxAttempts as the lower bound and minAttempts as the upper bound. setMinAccountNumberLength writes maxAttempts, and setMaxAccountNumberLength writes minAttempts. getMinAccountLength and getMaxAccountLength return those two fields as they are. setAccountNumberLength and setCardNumberLength also store their argument unchanged. None of these setters checks the value, so whatever the onboarding response carries ends up in the readers.

Two kinds of bad input reach this code. The first is a negative length. No account or card number can have one, yet a reader comparing an entered length against it either passes everything or does something odd. The second is a crossed pair of bounds. The two bounds are set independently, and the field names are already inverted, so a swap somewhere upstream is easy. Today a lower bound of 12 with an upper bound of 9 makes getMinAccountLength return 12 and getMaxAccountLength return 9. No length lies between them.

I want to keep the int fields at their default of 0 meaning "nothing configured", which is probably how the readers treat a missing bound. That makes clamping negatives to 0 the natural reading of a nonsensical length. I will write it once, as a small private static helper that returns Math.max(length, 0). All four length setters will use it: the two bound setters and the account and card length setters.

For crossed bounds I will normalise in the getters rather than the setters. The bounds arrive one at a time, so a setter cannot tell whether the other bound is stale, still unset, or really crossed. When both maxAttempts and minAttempts are above zero, getMinAccountLength returns Math.min of the two and getMaxAccountLength returns Math.max. When either is 0, the getters keep returning their own field as before, so "only an upper bound" or "only a lower bound" still reads the same. I will also clamp that fallback with Math.max(..., 0).

That clamp matters because setMaxAttempts and setMinAttempts write the same fields without the new check, and I do not want to change those methods. Their names and getters are public and may be used for something else. So getMaxAttempts and getMinAttempts keep returning the raw stored values, while the account length getters never hand out a negative number.

Throwing an IllegalArgumentException from the setters was the other option. These values most likely come from a server response while an onboarding screen is open, though, and an exception there would probably end the flow instead of letting the form fall back to "no limit". Swapping the fields in the setter would also be fragile. A later call to the other setter could undo or double the swap depending on order, whereas reading both fields at get time always gives an ordered pair. The comment above the methods has to be extended so it states the 0 convention, the clamping and the ordering, and stays true.

Some examples with the new code:
- A lower bound of 12 and an upper bound of 9 now give getMinAccountLength 9 and getMaxAccountLength 12.
- setMinAccountNumberLength(-1) stores 0 instead of -1.
- Through setMaxAttempts(-3), getMinAccountLength now reads 0 while getMaxAttempts still reads -3.
- Well-formed pairs are unchanged: a lower bound of 9 and an upper bound of 16 still read 9 and 16, and an upper bound of 16 with no lower bound reads 0 and 16 as before.
- setCardNumberLength(-5) stores 0.

cardNumberLength has no getter in this class, so that change only affects what is stored. getAccountNumberLength returns 0 instead of a negative value.

A unit test should pin down these cases:
- Crossed bounds come back ordered.
- A single set bound is returned untouched while the other stays 0.
- Negative input to each of the four setters reads as 0.
- getMaxAttempts and getMinAttempts still return exactly what setMaxAttempts and setMinAttempts stored.

@@ -1195,21 +1195,28 @@
     }
 
     // Account number lengths: the readers take maxAttempts as the lower and minAttempts as the
-    // upper bound.
+    // upper bound. A length of 0 means the bound is not set and negative lengths read as 0.
+    // When both bounds are set but arrive crossed, the getters hand them back in order.
     public int getMinAccountLength() {
-        return maxAttempts;
+        if (maxAttempts > 0 && minAttempts > 0) {
+            return Math.min(maxAttempts, minAttempts);
+        }
+        return Math.max(maxAttempts, 0);
     }
 
     public void setMinAccountNumberLength(int length) {
-        this.maxAttempts = length;
+        this.maxAttempts = nonNegativeLength(length);
     }
 
     public int getMaxAccountLength() {
-        return minAttempts;
+        if (maxAttempts > 0 && minAttempts > 0) {
+            return Math.max(maxAttempts, minAttempts);
+        }
+        return Math.max(minAttempts, 0);
     }
 
     public void setMaxAccountNumberLength(int length) {
-        this.minAttempts = length;
+        this.minAttempts = nonNegativeLength(length);
     }
 
     public int getAccountNumberLength() {
@@ -1217,11 +1224,16 @@
     }
 
     public void setAccountNumberLength(int accountNumberLength) {
-        this.accountNumberLength = accountNumberLength;
+        this.accountNumberLength = nonNegativeLength(accountNumberLength);
     }
 
     public void setCardNumberLength(int cardNumberLength) {
-        this.cardNumberLength = cardNumberLength;
+        this.cardNumberLength = nonNegativeLength(cardNumberLength);
+    }
+
+    // A length below zero cannot describe a number, so it is treated as not set.
+    private static int nonNegativeLength(int length) {
+        return Math.max(length, 0);
     }
 
     // Database names under the names the handlers use
